The complication details presenter starts a new request every time it is asked, even when the same request is still running. A second tap on save while the first post is in flight sends the record again and can store the same complication twice. Loading names for one project and then another lets whichever response arrives last fill the view, even if it belongs to the older project. Each save should run only once at a time. Name loads should fill the view only for the most recent request. Stale responses should be ignored.

Right now the presenter keeps no state between calls. `getBfzNameList(projectId)` always subscribes a fresh GET to "interface/getBfzList/" plus the id. Both callbacks hand a list straight to `mRootView.showGetBfzName`, the parsed one on success and an empty one on error. `saveBfzInfo(params)` always calls `showSaveLoading`, posts to "interface/savePatientBfz" and answers through `showSaveSuccess`. It passes the server's JSON on success and null on error. Nothing tells one call apart from an earlier call that has not finished.

That is where both problems come from. The activity calls `mPresenter.saveBfzInfo(map)` from its save action. If the user presses twice before the first response comes back, two posts go out and `showSaveSuccess` fires twice. Because the endpoint saves a patient record, the result is probably a duplicate complication entry. The name load has the mirror problem. Each response is delivered without checking whether a newer request has replaced it, so the order in which responses arrive decides what the view shows.

For saving I want a single in-flight flag, `mSaving`. It is set just before `showSaveLoading` and cleared at the top of both the success and the error callback, before the view is told anything. A call that finds the flag set returns at once. It does not show the indicator again and does not post. I clear the flag before calling the view so that the view can start another save from inside `showSaveSuccess`, for example a retry after a null result. Otherwise the guard would swallow that retry.

A queue, or a rule that "the last save wins", is the obvious alternative. It would be wrong here. A second save is almost always the same form submitted again, not a newer version that should replace the first, and queueing it would still write twice. Dropping it is the behaviour that protects the data.

For names the wanted rule is different, because a newer project really should win. I use two fields. `mNameLoadProjectId` holds the project whose names are loading, or null, and `mNameLoadSeq` counts loads. A call for the project that is already loading returns early. Any other call stores its project, raises the counter and captures the new value in a final local. Both callbacks then go through a small helper, `finishNameLoad(seq)`. It returns false when the captured number is no longer the latest. Otherwise it clears the pending project and returns true. A stale response is dropped, and the current one reaches the view exactly as before, as the parsed list or the empty list. A sequence number is safer than comparing project ids in the callbacks. In the order 7, then 8, then 7 again, the first response for 7 would look current under an id check, but its number is 1 while the latest is 3.

Two examples. Today, `getBfzNameList(7)` twice in a row sends two GETs to "interface/getBfzList/7" and calls `showGetBfzName` twice. With the new rule the second call returns early, so there is one request and one delivery. If I call 7 and then 8, and 7's response arrives last, today the view ends up with 7's names. With the new rule 7's callback carries 1 while the counter is 2, so it is dropped and only 8's list is shown. For saving, two quick `saveBfzInfo(map)` calls now produce one post, one `showSaveLoading`, one `dimSaveLoading` and one `showSaveSuccess`, where today each of these happens twice.

`OnDestroy` is empty today. I give it the job of forgetting pending work. It clears the pending project, raises the counter so that any name response still on its way is ignored, and clears `mSaving` so a presenter that is used again is not blocked by a save that never answered. Whether the activity calls `OnDestroy` still has to be checked. Whether `BasePresenter` disposes subscriptions on detach also has to be checked. A save callback that arrives after destroy still reaches `mRootView` as it does today. I leave that unchanged on purpose.

Some edge cases. The fields are plain, not volatile. The callbacks already drive the view, so they probably run on the main thread, which is also where the activity calls in. If `WorldModel.World_Post` threw synchronously, `mSaving` would stay set until `OnDestroy`. That seems unlikely for an observable factory, but it is worth knowing. In the success path for names, `finishNameLoad` runs before parsing, so a parse failure on "result" still leaves the pending project cleared.

Tests should check four things. A second save during a pending one makes no request and no view calls. The flag is released on both success and error, so a later save goes through. A repeated name load for the same project is ignored. A name response from a replaced load never reaches `showGetBfzName`, including the 7, 8, 7 order.

@@ -21,13 +21,40 @@
 import java.util.List;
 
 public class ComplicationDetailsPresenter extends BasePresenter<ComplicationDetailsContract.View> implements ComplicationDetailsContract.Model {
+    // Project whose complication names are still loading, or null when no load is running.
+    private Integer mNameLoadProjectId;
+    // Raised by every name load; a response reaches the view only if it belongs to the latest one.
+    private int mNameLoadSeq;
+    // True from the moment a save is posted until one of its callbacks has run.
+    private boolean mSaving;
+
+    // Returns false for a response of a load that a newer one has replaced; otherwise marks the
+    // load as finished and returns true.
+    private boolean finishNameLoad(int seq) {
+        if (seq != mNameLoadSeq) {
+            return false;
+        }
+        mNameLoadProjectId = null;
+        return true;
+    }
+
     @Override
     public void getBfzNameList(int projectId) {
+        // A repeated call for the project that is already loading is ignored, so the view is filled
+        // once. A call for another project starts a new load, and the older response is dropped.
+        if (mNameLoadProjectId != null && mNameLoadProjectId.intValue() == projectId) {
+            return;
+        }
+        mNameLoadProjectId = projectId;
+        final int seq = ++mNameLoadSeq;
         // The project id is appended to the path, so 7 becomes "interface/getBfzList/7".
         addSubscription(WorldModel.World_get("interface/getBfzList/" + projectId)
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!finishNameLoad(seq)) {
+                            return;
+                        }
                         // Takes the string form of the "result" value and parses it into
                         // ComplicationNameBean objects with FastJsonUtils.getArray.
                         List<ComplicationNameBean> list = FastJsonUtils.getArray(jsonObject.get("result").toString(), ComplicationNameBean.class);
@@ -38,6 +65,9 @@
                     public void onError(Throwable errorThrowable) {
                         // On error the view still gets a list, an empty one here, so the same
                         // display method covers both outcomes.
+                        if (!finishNameLoad(seq)) {
+                            return;
+                        }
                         List<ComplicationNameBean> list = new ArrayList<>();
                         mRootView.showGetBfzName(list);
                     }
@@ -47,6 +77,12 @@
 
     @Override
     public void saveBfzInfo(HashMap<String, Object> params) {
+        // Only one save runs at a time: a second call while a post is in flight is ignored, since
+        // it would otherwise store the same complication record twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The loading indicator is shown before the request starts, and both callbacks below
         // dismiss it.
         mRootView.showSaveLoading();
@@ -56,6 +92,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // On success the indicator is dismissed before the server response reaches
                         // the view.
+                        mSaving = false;
                         mRootView.dimSaveLoading();
                         Log.e("服务器返回内容", "onSuccess:==================== "+jsonObject);
                         mRootView.showSaveSuccess(jsonObject);
@@ -65,6 +102,7 @@
                     public void onError(Throwable errorThrowable) {
                         // Null tells showSaveSuccess that the save failed, so the view's
                         // implementation must accept a null argument.
+                        mSaving = false;
                         mRootView.showSaveSuccess(null);
                         mRootView.dimSaveLoading();
                     }
@@ -73,6 +111,10 @@
 
     @Override
     public void OnDestroy() {
-
+        // Forget pending work, so a name response arriving after destroy is dropped and a later
+        // save is not blocked by one that never finished.
+        mNameLoadProjectId = null;
+        mNameLoadSeq++;
+        mSaving = false;
     }
 }
